The two answer submission methods, commitAnswer and commitAnswerNoSheetId, each carry their own word-for-word copy of the code that hands the outcome to the listener. A change to how submission results or errors are delivered has to be made twice and can easily drift. Both should deliver outcomes through one shared definition, with requests, signatures and listener callbacks exactly as they are today.

Both submission methods build a request, apply RxUtil.rxSchedulerHelper and then subscribe with two anonymous consumers. One consumer takes a ResponseCommitAnswerInfo and passes it to listener.onSuccess, the other takes a Throwable and passes it to listener.onFailed. These blocks are identical in commitAnswer and commitAnswerNoSheetId, down to the parameter names. The only real difference between the methods is the endpoint call: one sends shiJuanId and the body, the other sends the body alone. That difference is a single line, and it is buried above eleven lines of repeated forwarding. Anyone who adjusts how a submission result is delivered has to remember the twin method, and nothing in the compiler helps if they forget.

I give each outcome one private static factory: forwardCommitResult returns the success consumer and forwardFailure returns the error consumer, both built around the listener passed in. Each submission method then subscribes with those two calls, so what remains in each is the endpoint and its arguments. The factories stay as anonymous classes, because that is how the code is already written, and they can be static because they use nothing but the listener.

The obvious alternative is a helper that takes the whole request stream and does the compose, subscribe and addSubscribe steps itself. That would need the concrete stream type that Api returns to be spelled out in a signature, and these lines never name it, so I would have to check it first. Folding the two methods into one with an optional id is worse: shiJuanId is an int and 0 is a legitimate value for practice submissions, so there is no spare value that could mean "no id". Keeping both methods also leaves DoExercisesActivity, which probably calls them, untouched. I keep the success factory typed to ResponseCommitAnswerInfo instead of making it generic, so the type a caller has to cast to is still written down next to the forwarding.

Behaviour should not move. Take commitAnswer with shiJuanId 0 and a body the server accepts: today the first consumer receives the ResponseCommitAnswerInfo and calls listener.onSuccess with that same object, and with the factories the same object reaches the same callback. If commitAnswerNoSheetId fails with an IOException, today listener.onFailed gets that exception instance, and it still does, unwrapped. Each call creates fresh consumers bound to its own listener, so two submissions with different listeners cannot cross. The subscription is still handed to addSubscribe in both methods.

A test should pin down both methods against a stubbed service: a successful reply reaches onSuccess once as the same instance and never touches onFailed, and an error does the reverse. It is also worth asserting that the id and body reach commitAnswer in that order, and that commitAnswerNoSheetId sends only the body, since those endpoint lines are now all that tells the two methods apart.

@@ -118,17 +118,7 @@
                 .getApiService(Api.class)
                 .commitAnswer(shiJuanId, requestCommitAnswerBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseCommitAnswerInfo>() {
-                    @Override
-                    public void accept(ResponseCommitAnswerInfo responseGetCommitExercisesInfo) throws Exception {
-                        listener.onSuccess(responseGetCommitExercisesInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardCommitResult(listener), forwardFailure(listener)));
     }
 
     /**
@@ -143,18 +133,29 @@
                 .getApiService(Api.class)
                 .commitAnswerNoSheetId(requestCommitAnswerBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseCommitAnswerInfo>() {
-                    @Override
-                    public void accept(ResponseCommitAnswerInfo responseGetCommitExercisesInfo) throws Exception {
-                        listener.onSuccess(responseGetCommitExercisesInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
-    }
+                .subscribe(forwardCommitResult(listener), forwardFailure(listener)));
+    }
+
+    // Shared by both submission methods: the response goes to listener.onSuccess unchanged.
+    private static Consumer<ResponseCommitAnswerInfo> forwardCommitResult(final RequestImpl listener) {
+        return new Consumer<ResponseCommitAnswerInfo>() {
+            @Override
+            public void accept(ResponseCommitAnswerInfo responseGetCommitExercisesInfo) throws Exception {
+                listener.onSuccess(responseGetCommitExercisesInfo);
+            }
+        };
+    }
+
+    // Shared by both submission methods: the error goes to listener.onFailed unchanged.
+    private static Consumer<Throwable> forwardFailure(final RequestImpl listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onFailed(throwable);
+            }
+        };
+    }
+
     /**
      * 收藏试题/取消收藏
      */
